The form post in RequestApi sends every map entry as a key/value pair, including entries whose value is null. org.json drops a key whose value is null, so such an entry arrives as a pair that has a key but no value field. Callers that build the form map from optional data have no way to leave those entries out except copying and filtering the map first. Callers should be able to ask the form post to omit null-valued entries, with both listener styles. Existing calls must keep sending exactly what they send today.

The form request turns a `Map<String, String>` into a `JSONArray`. For each entry it creates a fresh `JSONObject` and puts the entry's key under one field name and the entry's value under a second field name. Both names come from `StringDecoder.decode`. It appends that object to the array, then posts the array with `setArrayBody` to the URL built from `PATH_FORM`. A second overload takes `Callbacks.ResponseCallback` and `Callbacks.ErrorCallback`, wraps them as `SuccessListener` and `ErrorListener` through method references, and forwards to the first. The program uses that Volley-style overload when it posts a `HashMap` together with a response callback and an error callback.

The loop never looks at the value. When the value is null, `jsonObject.put(name, null)` in org.json removes the name instead of storing anything. The pair object therefore ends up with only the key field. The entry is still appended, so the body carries an incomplete pair that the server has to cope with. Form maps are usually filled from optional fields, so a null value is the normal way an absent value shows up. A caller who wants such entries gone today has to copy the map and filter it before every call.

I want an opt-in way for the form post itself to leave null-valued entries out. It has to be opt-in. Some server logic may rely on seeing a key with no value, and the existing call sites must keep producing byte-for-byte the same body. So the present signatures keep their exact behaviour and the new behaviour sits behind an explicit boolean.

One alternative is to filter always and treat the incomplete pair as a bug. That changes what goes over the wire for every current caller, and the request format is something the server may depend on, so I rule it out. Another is a separate method with its own name. But the file already expresses variants of this request as overloads of `requestPostForm`, one per listener style. Adding a `skipNullValues` parameter to those overloads fits that shape and keeps one name for one request.

The body-building code moves into a new four-argument overload, `requestPostForm(data, skipNullValues, SuccessListener, ErrorListener)`. At the top of the loop it skips an entry when the flag is set and `entry.getValue()` is null. The old three-argument `SuccessListener` overload shrinks to a call of the new one with `false`. Its timing wrapper and body building now live only in the four-argument method, so nothing runs twice. With `false` the condition is never true and the loop is the same loop as before.

The Volley-style side gets the same treatment. A new four-argument overload takes `skipNullValues` plus `ResponseCallback` and `ErrorCallback`. It does the same null-safe method-reference wrapping the existing overload does now and forwards to the four-argument `SuccessListener` overload. The existing three-argument Volley overload then forwards to its four-argument sibling with `false`. The wrapping expression therefore lives in one place. The call the program makes today, with a `HashMap`, a response callback and an error callback, still resolves to the three-argument Volley overload and still sends every entry.

Overload resolution needs some care. The new overloads take four arguments and the old ones three, so no existing call can switch targets. Between the two four-argument overloads, the calls inside this class pass a `ResponseCallback`-typed variable to one and cast expressions of type `SuccessListener` to the other. These are the same kinds of argument the existing pair of three-argument overloads already tells apart, so resolution stays unambiguous. Implicitly typed lambdas passed straight to a four-argument call would face the same choice the three-argument pair faces today. No current caller does that.

Here is a concrete case. Take a map with two entries, key "a" with value "1" and key "b" with value null. Under the present lines, and under the new lines with `false`, the array has two objects. The first holds "a" under the key field and "1" under the value field. The second holds only "b" under the key field. With `skipNullValues` set to true the array has one object, the "a"/"1" pair, and "b" does not appear at all. Entries that stay are appended in the map's iteration order, exactly as now.

An empty string is not null, so an entry with value "" is still sent as a complete pair even with the flag set. That is deliberate. An empty string is a real value a caller may want to send, for example to clear a field, while null cannot be represented in the pair anyway. If every value in the map is null and the flag is set, the array is empty. The request is still built with `setArrayBody` and executed, which matches what an empty map does today. I do not short-circuit, because that would change when listeners fire.

The flag only concerns values. A null key is not touched by this option. It goes through the same `put` inside the existing try block as before, and whatever org.json does with it stays as it is. The `JSONException` handling, the URL from `getNewUrl(PATH_FORM)`, `setMethod(1)` and the timing check around the call all stay untouched inside the four-argument method.

Nothing else in the class needs to change. `requestPostJson`, `requestGet` and `requestGetPlain` build their bodies differently and are not part of this option. The existing one-line comment on the Volley overload stays true, since it is still the same form post for Volley-style listeners. I give the new `SuccessListener` overload a short doc comment saying what the flag does, and the new Volley overload a one-line comment in the style of the existing one.

A test should pin down a few things. A map with a null value produces a two-element array by default and through the old three-argument overloads, with the second object missing its value field. The same map with `skipNullValues` true produces a one-element array. An empty-string value survives with the flag set. An all-null map with the flag set still executes a request with an empty array. The Volley-style four-argument overload should produce the same body as the `SuccessListener` one for the same input, and it should deliver a response to the wrapped callback.

Existing callers see no difference at all: same overloads, same bodies, same callbacks. The only thing a caller can notice is that two new `requestPostForm` overloads exist. Each takes the map, a boolean `skipNullValues` and one of the two listener pairs.

@@ -69,9 +69,20 @@
     }
 
     public void requestPostForm(final Map<String, String> data, Callbacks.SuccessListener<JSONObject> listener, Callbacks.ErrorListener errorListener){
+        requestPostForm(data, false, listener, errorListener);
+    }
+
+    /**
+     * Posts the form entries as key/value pairs. When {@code skipNullValues} is set, entries
+     * whose value is null are left out of the body instead of being sent as a pair without a value.
+     */
+    public void requestPostForm(final Map<String, String> data, boolean skipNullValues, Callbacks.SuccessListener<JSONObject> listener, Callbacks.ErrorListener errorListener){
         long startTime = System.currentTimeMillis();
         JSONArray jsonArray = new JSONArray();
         for (Map.Entry<String, String> entry : data.entrySet()) {
+            if (skipNullValues && entry.getValue() == null) {
+                continue;
+            }
             JSONObject jsonObject = new JSONObject();
             try {
                 jsonObject.put(StringDecoder.decode(new byte[]{}, new byte[]{}), entry.getKey());
@@ -97,7 +108,12 @@
 
     /** The same form post for Volley-style listeners. */
     public void requestPostForm(final Map<String, String> data, Callbacks.ResponseCallback<JSONObject> listener, Callbacks.ErrorCallback errorListener) {
-        requestPostForm(data, listener == null ? null : (Callbacks.SuccessListener<JSONObject>) listener::onResponse,
+        requestPostForm(data, false, listener, errorListener);
+    }
+
+    /** The same form post for Volley-style listeners, optionally leaving out entries with null values. */
+    public void requestPostForm(final Map<String, String> data, boolean skipNullValues, Callbacks.ResponseCallback<JSONObject> listener, Callbacks.ErrorCallback errorListener) {
+        requestPostForm(data, skipNullValues, listener == null ? null : (Callbacks.SuccessListener<JSONObject>) listener::onResponse,
                 errorListener == null ? null : (Callbacks.ErrorListener) errorListener::onErrorResponse);
     }
 
